The map screen body mixes the lookup of its view model with the steps that draw the screen. The missing-owner failure, the scope and the choice of creation extras all sit inline ahead of the `MapScreen` call. Both composable bodies also repeat the same check before they emit a trace end event, so a change to that rule has to be made twice. Please simplify this so that each body reads as a short sequence of steps and the trace end rule exists once. Behaviour must stay the same, including the exception for a missing owner and its message.

Two things make this code harder to follow than it needs to be. The first is a small duplication: both bodies finish by calling `RuntimeTracing.isTraceInProgress()` and, if it returns true, calling `RuntimeTracing.traceEventEnd()`. Only one of the two copies carries a comment saying why tracing is checked again at that point. A maintainer who changes the rule in one body can easily miss the other.

The second is the view model lookup. Between the trace start and `MapScreen`, the code asks `ViewModelOwners.current` for the owner, throws if there is none, and then calls `ViewModelResolver.resolve` with five arguments, one of which is a whole `if`/`else` expression. All of that produces a single value, `viewModel`. The local `current` only serves the lookup, because every use of it is in the `resolve` arguments, yet it stays in scope for the rest of the body.

I will move the lookup into a private function, `resolveMapViewModel`, that takes the composer and returns a `MapViewModel`. The owner is fetched inside it, so the null check and the exception stay next to the code that needs the owner. The alternative is to extract only the creation extras choice, but that leaves the owner handling and the long argument list in the body. Passing the owner in as a parameter is no better, since the caller would then still have to deal with a missing one. The composer is the only input the lookup needs from the body.

For tracing I will add a private function, `endTraceIfActive`, and call it from both bodies. The existing comment about the second check belongs there, where it covers both callers. I considered a wrapper that emits the start and the end around a block, but the map body opens its trace on the result of `LambdaChecks.checkAndIsTracing`, which also receives the flags, the scope and the entry. One wrapper would have to hide that difference or take the condition as an argument, and that is more machinery than three repeated lines justify. The start events therefore stay as they are.

The order of calls matters here, because the composer is passed through several of them. Today the owner is read first, then `ClickListener.currentScope` runs, then the extras are chosen, and then `resolve` is called and its result is cast. The new function keeps that sequence with the same composer instance, and it adds no composer calls of its own. `MapScreen` still receives the resolved view model, after the trace start and before the trace end.

Take a composer for which `ViewModelOwners.current` returns null. The present lines throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before `MapScreen` is reached. The new lines throw the same exception with the same text at the same point, with one more frame in the stack trace. If the owner implements `HasDefaultViewModelProviderFactory`, its own `defaultViewModelCreationExtras` reach `resolve` in both forms. Any other owner still gets `CreationExtrasDefaults.empty`.

For tracing, suppose `isTraceInProgress()` returns true at the end of a body: one `traceEventEnd()` is emitted today, and one is emitted afterwards. If it returns false, neither form emits anything. The check is still made at the end of the work and not remembered from the start, so tracing that stops midway is handled as it is now. In the body that can skip, the end call stays in the branch that runs the content, so `skipToGroupEnd()` is still not followed by an end event. An exception thrown during the lookup also still leaves the end event unemitted, and I do not want to change that in a refactor.

Nothing outside the class has to change, because both functions are private. A test should pin the missing-owner exception with its exact message, and the extras passed for an owner with and without a default factory. It should also check that each body emits exactly one end event while tracing is active and none while it is inactive. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -66,11 +66,7 @@
                impl,
                6,
             )
-            // Tracing is checked again here, so an end event is emitted only while tracing is
-            // active.
-            if (RuntimeTracing.isTraceInProgress()) {
-               RuntimeTracing.traceEventEnd()
-            }
+            endTraceIfActive()
          } else {
             impl.skipToGroupEnd()
          }
@@ -87,23 +83,7 @@
          if (LambdaChecks.checkAndIsTracing(p3 as Int, scope, "\$this\$composable", entry, "it")) {
             RuntimeTracing.traceEventStart("com.obleza.feature.map.api.MapUiModule.createGraph.<anonymous> (MapUiModule.kt:30)")
          }
-         // Resolving the view model needs a store owner, so a missing owner fails fast instead of
-         // producing a view model.
-         val current = ViewModelOwners.current(button)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-         val viewModel: MapViewModel = ViewModelResolver.resolve(
-            MapViewModel::class,
-            current,
-            ClickListener.currentScope(current, button),
-            if (current is HasDefaultViewModelProviderFactory) {
-               // Owners that supply a default factory also supply their own creation extras; any
-               // other owner falls back to the empty defaults.
-               current.defaultViewModelCreationExtras
-            } else {
-               CreationExtrasDefaults.empty
-            },
-            button,
-         ) as MapViewModel
+         val viewModel = resolveMapViewModel(button)
          MapScreen(
             null,
             viewModel,
@@ -130,10 +110,36 @@
             impl,
             8,
          )
-         if (RuntimeTracing.isTraceInProgress()) {
-            RuntimeTracing.traceEventEnd()
-         }
+         endTraceIfActive()
          Unit
       }
    }
+
+   // Resolving the view model needs a store owner, so a missing owner fails fast instead of
+   // producing a view model.
+   private fun resolveMapViewModel(composer: RuntimeComposer): MapViewModel {
+      val owner = ViewModelOwners.current(composer)
+         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+      return ViewModelResolver.resolve(
+         MapViewModel::class,
+         owner,
+         ClickListener.currentScope(owner, composer),
+         if (owner is HasDefaultViewModelProviderFactory) {
+            // Owners that supply a default factory also supply their own creation extras; any
+            // other owner falls back to the empty defaults.
+            owner.defaultViewModelCreationExtras
+         } else {
+            CreationExtrasDefaults.empty
+         },
+         composer,
+      ) as MapViewModel
+   }
+
+   // Tracing is checked again when a body ends, so an end event is emitted only while tracing is
+   // active.
+   private fun endTraceIfActive() {
+      if (RuntimeTracing.isTraceInProgress()) {
+         RuntimeTracing.traceEventEnd()
+      }
+   }
 }
